Enlarging the picture in the draggable image view takes two fingers, and getting back to the fitted view takes another careful pinch. Someone holding the phone in one hand can only pan. Two quick taps should enlarge the picture to twice its fitted size around the tapped spot, and two quick taps on a picture that is already enlarged should return it to the fit. The change of size should be a short animation, and a finger put down meanwhile should stop it where it is. Pinch limits, panning and the existing setters must keep behaving as they do now.

The touch handler sets itself up on the first touch: it copies the current image matrix, records the fitted scale in `minScale` and changes the scale type to `MATRIX`. After that it goes straight into a switch on the masked action. A press only stores `lastX` and `lastY`, so a tap leaves no trace beyond those two coordinates. Two taps in a row are simply two presses that each overwrite the same fields.

The only code that changes the scale is the two-finger part of the move handling. It takes the ratio of the new finger distance to `lastDist`, multiplies the current scale by it, clamps the result between `minScale` and `minScale * MAX_SCALE`, and applies the step around the midpoint of the fingers. With one hand there is no way into that code, so enlarging is out of reach, and so is returning to the fit once the picture is large.

A double tap is the natural gesture to fill this gap, because it needs one finger and has no meaning here yet. The platform's `GestureDetector` already knows the timing and the distance that make two taps a pair, and I would rather rely on it than compare timestamps by hand next to `lastX` and `lastY`. It can watch the same event stream without taking anything away from the switch, since I ignore its return value.

For the enlarged size I take twice the fitted scale. Jumping all the way to `MAX_SCALE` would leave no room to pinch further in, and it is a big leap from a fitted picture. Twice the fit sits comfortably inside the existing range of one to four times. It is relative to `minScale`, as the upper bound is, so it behaves alike for a huge photo fitted at 0.2 and a small one fitted at 1.

The direction depends on the current scale. If the picture is noticeably larger than the fit, the double tap goes back to `minScale`; otherwise it goes to the doubled scale. I cannot compare with `minScale` exactly, because the scale is reached by multiplying matrix values, and a pinch back to the lower bound may end a hair above it. A strict comparison would then treat a fitted picture as enlarged, and the double tap would seem to do nothing. A margin of one percent avoids that and is too small to see.

Take a picture with `minScale` 0.5, sitting 1080 pixels wide with its left edge at 0 in a view of the same width, and a double tap at x = 270. Today both presses store 270 in `lastX` and the scale stays 0.5. With the new lines, 0.5 is not above 0.505, so the target is 1.0. Scaling by two around 270 puts the left edge at -270 and the right edge at 1890. The tapped spot stays under the finger and the view is still covered from side to side. A second double tap finds 1.0 above 0.505 and heads back to 0.5.

An instant jump would make it hard to follow where the tapped detail went, so the change runs over 250 milliseconds with an eased progress. Halfway through, at 125 milliseconds, the linear progress is 0.5 and the eased one 0.75, so the picture in the example stands at 0.875. Each step asks for an absolute scale interpolated between start and target, not for a relative factor. A late or dropped frame therefore adds no error, and the last step always lands on the target up to float rounding.

I drive the steps with a `Runnable` posted on the view itself. A property animator would do the job too, but it ties the class to a platform level that I would have to check against the application's minimum, while `post`, `postDelayed` and `removeCallbacks` have been on `View` from the start. The step is a few lines, so the simpler mechanism costs nothing. Every step calls `keepInScreen` and then `setImageMatrix`, so the animated picture is held to the same edges as one being moved by hand.

The pinch and the animation both need to reach a given scale, within bounds, around a given point. I move that arithmetic out of the move handling into `scaleTo`, so the clamp exists once. The pinch hands it `currentScale() * scale` and the same midpoint as before. With `minScale` 1, a current scale of 3.5 and fingers going from 100 to 200 pixels apart, the request is 7, the clamp gives 4 and the step is about 1.14, exactly as today. The worked example in the comment moves along with the code it explains.

The order inside the touch handler matters. A new finger, whether the first or a second one, should stop an animation that is still running; otherwise a pinch and the animation would both set the scale and the picture would flicker between them. The detector reports the double tap during the second press, so the stop has to come before the event is handed to it. The other way round, the press that starts the zoom would cancel it at once.

Starting on the second press means that the finger is still down while the picture grows, and it will probably wobble by a few pixels. Those moves reach the single-finger pan, which shifts the matrix by the same few pixels, and the next step carries on from there because it only looks at the current scale. So a small wobble does no harm, and a deliberate drag during the zoom simply pans. The position that the detector passes on is that of the first tap, which lies close enough to the second one.

Two things can happen between steps that the touch handler never meets. The drawable can be taken away, and `keepInScreen` has to measure it, so a step ends quietly when `getDrawable()` returns null. The view can also leave its window, and then a pending step has no purpose, so I cancel it in `onDetachedFromWindow`. In both cases the matrix keeps the last scale it had, which lies within the bounds anyway.

For callers nothing moves. `ImageDragActivity` sets the activity and the screen width and height through the three setters, and none of those signatures or meanings change. The detector is built from the context that the constructor already receives, so inflating the view from a layout needs nothing new either. The comments at the top of the file and on the class list the gestures, so both have to mention the double tap.

A test should pin down the toggle first: from the fit, a double tap ends at twice `minScale`, and from there or from any pinched scale, a double tap ends at `minScale`. It should also check that the tapped point stays in place when the enlarged picture covers the view, that a press halfway through freezes the scale, and that a pinch beyond the limits still stops at one and four times the fit. A single tap, or two taps far apart in time, must leave the matrix alone.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that switches itself to matrix scaling on its first touch, then pans with one
- * finger and pinch-zooms with two. The scale of the fit in place at that moment becomes the lower
- * bound, and four times it the upper bound. After every move, keepInScreen adjusts the matrix to
- * the size set through setScreen_W and setScreen_H, or to the view's own size when those are 0.
+ * finger, pinch-zooms with two, and zooms in or back to the fit on a double tap. The scale of the
+ * fit in place at the first touch becomes the lower bound, and four times it the upper bound.
+ * After every move or zoom step, keepInScreen adjusts the matrix to the size set through
+ * setScreen_W and setScreen_H, or to the view's own size when those are 0.
  */
 package com.jallara.recovery.android.views;
 
@@ -10,16 +11,32 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * 可拖动、双指缩放的图片；图片不小于初始大小，不大于其4倍，拖动不超出给定的屏幕范围
+ * 可拖动、双指缩放、双击缩放的图片；图片不小于初始大小，不大于其4倍，拖动不超出给定的屏幕范围
  */
 public class DragImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * The scale a double tap zooms in to, as a multiple of minScale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Up to this multiple of minScale the image still counts as fitted, which absorbs float
+	 * rounding in the matrix.
+	 */
+	private static final float FIT_TOLERANCE = 1.01f;
+	/**
+	 * Length of the double-tap zoom and the pause between its steps, in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 250;
+	private static final int ZOOM_STEP_DELAY = 16;
 	private Activity mActivity;
 	private int screen_W, screen_H;
 	/**
@@ -33,9 +50,40 @@
 	 */
 	private float minScale;
 	private float lastX, lastY, lastDist;
+	private final GestureDetector gestureDetector;
+	/**
+	 * The double-tap zoom: start and target scale, the point it is centred on, and its start time.
+	 */
+	private float zoomFrom, zoomTo, zoomX, zoomY;
+	private long zoomStart;
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			// The drawable may have been taken away since the last step.
+			if (getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			// Fast at first, slowing down towards the target.
+			float eased = 1 - (1 - t) * (1 - t);
+			scaleTo(zoomFrom + (zoomTo - zoomFrom) * eased, zoomX, zoomY);
+			keepInScreen();
+			setImageMatrix(matrix);
+			if (t < 1) {
+				postDelayed(this, ZOOM_STEP_DELAY);
+			}
+		}
+	};
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				startZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -63,7 +111,14 @@
 			minScale = currentScale();
 			setScaleType(ScaleType.MATRIX);
 		}
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// 手指按下时停止正在进行的双击缩放
+			stopZoom();
+		}
+		// Must come after stopZoom, because the second tap's DOWN starts the zoom in here.
+		gestureDetector.onTouchEvent(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
@@ -87,13 +142,8 @@
 				// zero.
 				if (lastDist > 0) {
 					float scale = dist / lastDist;
-					// For example, with minScale 1 and a current scale of 3.5, fingers spreading
-					// from 100 to 200 px ask for 7, which is clamped to 4. The step is then 4/3.5
-					// ≈ 1.14, applied around the midpoint between the two fingers.
-					float target = Math.max(minScale,
-							Math.min(minScale * MAX_SCALE, currentScale() * scale));
-					scale = target / currentScale();
-					matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
+					// Applied around the midpoint between the two fingers.
+					scaleTo(currentScale() * scale, (event.getX(0) + event.getX(1)) / 2,
 							(event.getY(0) + event.getY(1)) / 2);
 				}
 				lastDist = dist;
@@ -124,6 +174,39 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Brings the matrix to the target scale, limited to the allowed range, around the point (x, y).
+	 */
+	private void scaleTo(float target, float x, float y) {
+		// For example, with minScale 1 and a current scale of 3.5, fingers spreading from 100 to
+		// 200 px ask for 7, which is clamped to 4. The step is then 4/3.5 ≈ 1.14.
+		float clamped = Math.max(minScale, Math.min(minScale * MAX_SCALE, target));
+		float scale = clamped / currentScale();
+		matrix.postScale(scale, scale, x, y);
+	}
+
+	/**
+	 * 双击：初始大小时放大，已放大时恢复初始大小
+	 */
+	private void startZoom(float x, float y) {
+		zoomFrom = currentScale();
+		zoomTo = zoomFrom > minScale * FIT_TOLERANCE ? minScale : minScale * DOUBLE_TAP_SCALE;
+		zoomX = x;
+		zoomY = y;
+		zoomStart = SystemClock.uptimeMillis();
+		post(zoomStep);
+	}
+
+	private void stopZoom() {
+		removeCallbacks(zoomStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
 	}
 
 	/**
